The tips page gives its whole view one accessibility description, built from its text a single time, right after the subclass's initFragment runs. The setters are meant to be usable from initFragment or later, though. If a subclass changes the title, the contents or the content container afterwards, or shows or hides the button, screen readers keep announcing the old text. The spoken description should always match what is on screen. It should also still be built once, after initialization, rather than once for every setter called during initFragment.

Today onViewCreated looks up the five widgets, calls initFragment, and then sets the root view's content description to the result of UiUtil.getAllTextWithChildView(view). That one call is the only place the description is ever computed. The comment beside it says the timing was chosen so the description picks up whatever initFragment set, and for text set inside initFragment that works.

The class comment says something broader: setTitle, setContents, setButton, addView and showButton may be called "from initFragment or later". None of them touches the root view's description. So any call after onViewCreated leaves the description describing a page that no longer exists. Take a subclass that sets the contents to "Checking…" in initFragment and later calls setContents with "Done" once some work finishes. Sighted users see "Done", but a screen reader focused on the page still reads the title followed by "Checking…". The same happens when addView swaps in a child whose text differs from the old one, and when the button is shown or hidden after setup.

The root cause is that the description is a snapshot, not something kept in step with the widgets. The fix is to recompute it wherever the visible text or structure changes. I want one helper that rebuilds the description from the stored root view, called at the end of setTitle, setContents, addView and showButton. setButton ends by calling showButton(true), so it is covered without its own call, and its text change happens before that refresh.

To reach the root from the setters I keep a reference to the view passed to onViewCreated. I set it before initFragment and clear it in onDestroyView. A fragment instance outlives its view across back-stack transitions, and a setter called while the view is torn down should not rebuild a description on a detached hierarchy. It should do nothing, and the next onViewCreated rebuilds from scratch. Using getView() in the helper would also work, since the fragment assigns its view before onViewCreated runs. An explicit field makes the lifetime plain, and pairs naturally with clearing it when the view is destroyed.

Calling the helper naively from every setter would rebuild the description three or four times during a typical initFragment: title, contents, a view, a button. Each rebuild walks the whole hierarchy through UiUtil, and only the last one matters. So I add an initializing flag. It is true for the duration of initFragment, and the helper returns early while it is set. After initFragment, onViewCreated clears the flag and calls the helper once. That keeps the current behaviour at creation time exactly: one description built after the subclass has filled everything in. I clear the flag in a finally block so an exception thrown from a subclass's initFragment cannot leave the fragment stuck in the "initializing" state.

I make the helper protected rather than private. Subclasses add their own views through addView, and they may change text inside those views directly, for example a list adapter or a caption in an image page. Those changes never pass through the base setters. Letting a subclass ask for a refresh is the only way the description can follow them. No existing caller breaks: the three known subclasses are abstract and only extend this class. Adding a protected method and an onDestroyView override that calls super changes nothing they rely on.

An alternative is to drop the root-level description and let the screen reader traverse the children itself. That would change how the page is announced today: one focus stop for the whole page becomes several. That is a behaviour change, not a bug fix, so I keep the aggregate description and only keep it current.

For showButton, I place the refresh outside the null check on mTipsButton so it runs even when the button is absent. Whether hiding the button actually drops its label from the description depends on whether UiUtil.getAllTextWithChildView skips GONE children. That still has to be checked, but it probably does, given that the helper is used to describe visible pages. Either way, refreshing after a visibility change is correct, and it costs nothing when the result is unchanged.

Edge cases. Setters called before onViewCreated already fail or no-op on their widget fields, and the helper also returns early because the root reference is still null. Setters called after onDestroyView hit the null root and skip the rebuild. Calls during initFragment are deferred to the single rebuild that follows. addView clears the container before adding, so the refreshed description reflects only the newest child, matching what is drawn. The comment above the final description call in onViewCreated now needs to say that later setter calls keep the description current, because the old wording implies the snapshot is final.

A test should pin down three things. First, after onViewCreated with a subclass whose initFragment sets a title and contents, the root description equals the aggregated text, exactly as now. Second, a later setContents with new text makes the root description contain the new text and not the old. Third, during initFragment the aggregation runs once, not once per setter. That last point can be checked by counting calls through a spy on the root view's setContentDescription.

With the contents example, the present code leaves the description as title plus "Checking…" for the life of the view. After the change, the setContents("Done") call triggers a rebuild, and the description becomes title plus "Done", plus the button label if the aggregator includes it. During initFragment itself, the sequence setTitle, setContents, setButton produces no intermediate descriptions, just one at the end.

@@ -29,6 +29,8 @@
     private TextView mContentsTextView;
     private TextView mTipsButtonTextView;
     private FrameLayout mTipsButton;
+    private View mRootView;
+    private boolean mInitializing;
 
     public TipsBasicFragment() {
     }
@@ -49,32 +51,56 @@
         mContentsTextView = view.findViewById(R.id.text_tips_basic_contents);
         mTipsButtonTextView = view.findViewById(R.id.text_tips_basic_button);
         mTipsButton = view.findViewById(R.id.layout_tips_basic_button);
+        mRootView = view;
         // Runs after the widget lookups so that setTitle, setContents, setButton and addView can
-        // reach their views.
-        initFragment(getContext(), view);
-        // Built only after initFragment has set the text, so the description includes the
-        // subclass's title, contents and button label.
-        view.setContentDescription(UiUtil.getAllTextWithChildView(view));
+        // reach their views. While it runs, the setters skip rebuilding the description.
+        mInitializing = true;
+        try {
+            initFragment(getContext(), view);
+        } finally {
+            mInitializing = false;
+        }
+        // Built once after initFragment has set the text, so the description includes the
+        // subclass's title, contents and button label. Later setter calls rebuild it.
+        updateContentDescription();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
     }
 
     protected abstract void initFragment(Context context, View view);
+
+    // Rebuilds the whole view's accessibility description from its current text. Subclasses
+    // should call this after changing text in views they added themselves.
+    protected void updateContentDescription() {
+        if (mRootView == null || mInitializing) {
+            return;
+        }
+        mRootView.setContentDescription(UiUtil.getAllTextWithChildView(mRootView));
+    }
 
     protected void addView(View view) {
         // Clearing first means the container holds only the most recent view passed in.
         mParentView.removeAllViews();
         mParentView.addView(view);
+        updateContentDescription();
     }
 
     protected void setTitle(int resId) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(resId);
         }
+        updateContentDescription();
     }
 
     protected void setContents(CharSequence cs) {
         if (mContentsTextView != null) {
             mContentsTextView.setText(cs);
         }
+        updateContentDescription();
     }
 
     protected void setButton(int resId, View.OnClickListener listener) {
@@ -96,5 +122,6 @@
             // was.
             mTipsButton.setVisibility(value ? View.VISIBLE : View.GONE);
         }
+        updateContentDescription();
     }
 }
